The call screen tests only ever answer the share button's gallery request with a chosen picture. Someone who opens the gallery and backs out without choosing is never played, so a call screen that crashed, closed or showed an empty share at that point would pass unnoticed. Please cover the cancelled pick: the share content's visibility stays as it was, the call screen stays open, and a picture picked on the next try is still shared and can be drawn on, with the line coming back as a received one. The existing checks should keep their meaning.

The gallery step is played by sharePicture, which clicks the share button, takes the activity that click started from the shadow, and hands back a result. The result code is fixed to Activity.RESULT_OK and the data is always an Intent with the Uri of the picture just written. Nothing in that helper lets a test say that the person changed their mind, so every test that goes through it takes the path where a picture arrives.

Cancelling is the other ordinary answer a gallery gives. Someone on a call taps share, looks through the pictures, and presses back. The activity then gets RESULT_CANCELED, usually with no data Intent at all. Code that reads the Uri without looking at the result code would fail on exactly this answer, and code that brings up the share area too early would leave an empty panel over the call. Neither mistake would be caught by a helper that can only say yes.

The click and the reply belong together, because the reply has to be matched to the request Intent that the click produced. I therefore want one helper, answerPicker, that does both and takes the result code and the data as arguments. sharePicture keeps its signature and still writes the PNG first; it then passes RESULT_OK and the Uri to that helper. Its callers, such as the clear-all test, need no change.

I considered giving sharePicture itself a flag for cancelling. That reads badly: a method called sharePicture that shares nothing, and that writes a file nobody picks. I also considered repeating the click and receiveResult inside the new test, but then two places would have to agree on how the picker is found. The small shared helper avoids both.

The new test first records the visibility of the share content, then cancels with null data, idles the main looper so any posted work has its chance to run, and compares. I compare with the recorded value and do not name a particular hidden state, because the promise is that cancelling changes nothing, whichever of the hidden constants the layout uses. The share content is most likely hidden before anything is shared; if it were already visible, this comparison alone would say little, and that is worth checking against the layout.

To take values: if the view starts as View.GONE, which is 8, the test expects 8 again after the cancelled pick. A handler that showed the panel regardless would give View.VISIBLE, which is 0, and the test would fail. With the helper as it stands today the same click is always answered with RESULT_OK and a file Uri, so that difference can never come up. The test also asserts that the activity is not finishing, since a cancelled gallery must not end the call.

Leaving the screen alone is only half of what matters, because a cancelled pick could also leave some state behind that blocks the next one. So the test goes on to share a picture properly in the same activity and expects the content to be visible. The order matters here: each click starts its own request, and answerPicker takes that request off the shadow straight away, so the second reply goes to the second request and not to a leftover of the first.

Being visible does not prove that the picture is usable, so the test then starts marking, checks that drawing is enabled and draws a stroke. The drawn-line test already has the needed gesture: down at (10, 10), move to (40, 30) and up at (60, 50), all with the same down time. I move those events unchanged into a helper, drawStroke, and use it in both tests. The existing test still makes the same gesture at the same point and keeps its assertions after it: one entry in localLines and an empty remoteLines before the queued work runs.

In the new test, the one stroke after the retry should give exactly one local line. After the looper is idled, the keys in remoteLines should equal those in localLines. That is the same round trip the drawn-line test relies on, so I am not asking for a new behaviour from the palette, only that an earlier cancellation does not disturb it. I read the key set of the local map again after idling, which compares both sides at the same moment.

The comment at the head of the file explains why sharePicture has to come before annotation, and that stays true. I add a sentence saying that answerPicker plays the gallery for both outcomes, so the next person who needs a picker answer finds it there. The production code should probably pass as it is; if the cancelled case does fail, that is a real defect in how the call screen handles the result, and the test should not be softened to fit it.

@@ -5,7 +5,8 @@
  * the Intent captured in onCallSuccess. The tests then click the call screen's buttons, follow
  * started activities through the shadow, advance the looper clock for the network test and feed
  * touch events to the palette. sharePicture must run before any annotation step, because marking
- * works on shared content.
+ * works on shared content. answerPicker plays the gallery for both outcomes, a chosen picture and a
+ * cancelled pick.
  */
 package com.jalrovik.sdk.sample;
 
@@ -163,12 +164,7 @@
         call.findViewById(R.id.mark_toolbar_start_mark_tv).performClick();
         PaletteView palette = share.getPaletteView();
         assertTrue(palette.isEnableDraw());
-        // All three events share the same down time so they form one gesture: down at (10,10),
-        // move to (40,30), up at (60,50).
-        long t = SystemClock.uptimeMillis();
-        palette.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        palette.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        palette.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 50, 0));
+        drawStroke(palette);
         // One completed stroke gives exactly one entry in localLines, and nothing has come back
         // yet in remoteLines.
         Map<String, ?> local = lines(palette, "localLines");
@@ -179,6 +175,31 @@
         // sent line has come back as a received one.
         ShadowLooper.idleMainLooper();
         assertEquals(local.keySet(), lines(palette, "remoteLines").keySet());
+    }
+
+    @Test
+    public void cancelledPickSharesNothingAndTheNextPickStillWorks() throws Exception {
+        XyCallActivity call = placeCall("9001234").get();
+        ShareContentView share = call.findViewById(R.id.xy_call_share_content);
+        int visibilityBefore = share.getVisibility();
+
+        // Backing out of the gallery delivers RESULT_CANCELED without any data.
+        answerPicker(call, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(visibilityBefore, share.getVisibility());
+        assertFalse(call.isFinishing());
+
+        // The cancelled pick must leave nothing behind that blocks the next one.
+        sharePicture(call);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        call.findViewById(R.id.mark_toolbar_start_mark_tv).performClick();
+        PaletteView palette = share.getPaletteView();
+        assertTrue(palette.isEnableDraw());
+        drawStroke(palette);
+        assertEquals(1, lines(palette, "localLines").size());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(lines(palette, "localLines").keySet(), lines(palette, "remoteLines").keySet());
     }
 
     @Test
@@ -198,6 +219,14 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertEquals(null, controller.get().getSupportFragmentManager().findFragmentByTag("clear_annotation"));
+    }
+
+    /** Clicks the share button and answers the gallery request it starts with the given result. */
+    private static void answerPicker(XyCallActivity call, int resultCode, Intent data) {
+        call.findViewById(R.id.xy_call_share).performClick();
+        // Takes the request off the shadow, so a later click is answered on its own request.
+        Intent request = shadowOf(call).getNextStartedActivity();
+        shadowOf(call).receiveResult(request, resultCode, data);
     }
 
     /** Shares a small picture picked from the gallery, as the share button asks for. */
@@ -210,11 +239,18 @@
             // effect.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        call.findViewById(R.id.xy_call_share).performClick();
-        // Answers the picker request the share click started with RESULT_OK and the file's Uri, as
-        // a gallery would.
-        shadowOf(call).receiveResult(shadowOf(call).getNextStartedActivity(),
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Answers with RESULT_OK and the file's Uri, as a gallery would.
+        answerPicker(call, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Draws one line on the palette with a single finger. */
+    private static void drawStroke(PaletteView palette) {
+        // All three events share the same down time so they form one gesture: down at (10,10),
+        // move to (40,30), up at (60,50).
+        long t = SystemClock.uptimeMillis();
+        palette.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        palette.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        palette.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60, 50, 0));
     }
 
     @SuppressWarnings("unchecked")
